The adopted and not-adopted badges on a keyword row are set up by two nearly identical blocks, so any change to the badge's look has to be made twice and can drift. Describe the shared look in one place, with every status displaying exactly as it does today.

The branches for status 1 and status 2 each do the same four things to keyState: make it visible, set a text, set the text colour to white and set a background drawable. Only the text and the drawable differ. The visibility and colour lines are repeated word for word, and the background line differs only in its resource id. Someone who adjusts the text colour in one branch can easily miss the other, and the two badges would then stop matching.

I want a small private method that takes the view, the label and the drawable id and does those four steps, with each branch reduced to one call. The alternative is to pick the label and drawable into local variables first and apply them after the branches, but status 0 only hides the view, so that would need another condition around the shared part. A method keeps the if chain readable as a plain mapping from status to badge. I make it private because KeyHistoryAdapter extends KeySAdapter, and this tidy-up should not give subclasses a new method to call or override.

With status 1, the present lines show 已采用 in white on radius_4_bg_ff52c41a; under the new lines the call passes exactly that text and that id, and the same setters run in the same order. With status 2 the result is likewise 未采用 in white on radius_4_bg_ff5948. Status 0 still only sets the view to GONE. A value such as 3 matches no branch now and will match none afterwards, so the view keeps whatever state it had; I leave that alone, since changing it would be a change of behaviour.

The main risk is swapping the two drawables or labels, which the compiler would not catch if both ids or both texts changed places. A test should therefore bind status 1 and status 2 and check visibility, text and background for each, then bind status 0 on the same row and check that the badge is gone. Constructor and class stay as they are, so the activities that create the adapter with null need no change.

@@ -27,6 +27,15 @@
 public class KeySAdapter extends BaseQuickAdapter<KeysBean.DataBean.RecordsBean, BaseViewHolder> {
     public KeySAdapter(List<KeysBean.DataBean.RecordsBean> data) {
         super(R.layout.item_key_s, data);
+    }
+
+    // Shows the state badge with the given label in white text on the given background drawable.
+    // Every visible status goes through here, so the badges differ only in these two values.
+    private void showKeyState(TextView keyState, String label, int backgroundId) {
+        keyState.setVisibility(View.VISIBLE);
+        keyState.setText(label);
+        keyState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        keyState.setBackground(mContext.getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -63,15 +72,9 @@
         if (status == 0) {
             keyState.setVisibility(View.GONE);
         } else if (status == 1) {
-            keyState.setVisibility(View.VISIBLE);
-            keyState.setText("已采用");
-            keyState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            keyState.setBackground(mContext.getResources().getDrawable(R.drawable.radius_4_bg_ff52c41a));
+            showKeyState(keyState, "已采用", R.drawable.radius_4_bg_ff52c41a);
         } else if (status == 2) {
-            keyState.setVisibility(View.VISIBLE);
-            keyState.setText("未采用");
-            keyState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            keyState.setBackground(mContext.getResources().getDrawable(R.drawable.radius_4_bg_ff5948));
+            showKeyState(keyState, "未采用", R.drawable.radius_4_bg_ff5948);
         }
 
 
